The row renderer remembers two actions per row, but the second one is only rebuilt when the selected state or the item changes, even though it also captures `onSelect`. If the same row is recomposed by a renderer holding a different `onSelect` state, the row keeps calling the old one. The two remember sequences are also written out twice by hand, which is how that key came to differ from what the action captures.

I want the remember logic written once. Each action should be rebuilt whenever anything it captures changes, so rows never act on stale state.

Today the row body does the same thing twice. It calls `composer.f` on some inputs and ORs the results with the non-short-circuit `|`. It reads the slot with `composer.Q()`. If the inputs changed or the slot still holds `w0.l_2.a`, it builds a new action and stores it with `composer.l0`. The click action is a `BoundValueAction(1, item, selected)`, keyed on `selected` and `item`. The second action is an `OnDemandItemAction(item, selected, this.onSelect)`, but its key is again only `composer.f(selected) | composer.f(item)`. The comment above it even says it is built "plus onSelect", yet `onSelect` never takes part in deciding whether to rebuild.

That mismatch is a real bug. The renderer is constructed with `items`, a first state and a second state, so a parent can produce a new renderer with a different `onSelect` for the same list. Suppose row 0 is first composed by a renderer whose `onSelect` is state S1. On recomposition a renderer with S2 draws the same row, and `selected` and `item` are unchanged. `actionChanged` is false and the slot is not empty, so the old action built around S1 is handed to `AppUpdater.onDemandItemRow`. The row then writes into S1 while the screen reads S2. With the new key, `composer.f(onSelect)` probably reports a change because its stored value was S1. The action is rebuilt with S2 and the row talks to the live state.

I could fix only the key and leave both copies of the sequence in place. But duplication is the reason the two keys drifted apart. I would rather have one private static helper that takes the composer, the already computed "inputs changed" flag, and a `Supplier` that builds the action. The helper reads the slot, compares it against `w0.l_2.a`, and on a miss builds and stores the value. Each call site then states its key and its constructor side by side, so a reader can see at a glance that the key covers what the lambda captures.

Order of calls to the composer matters here, and I must keep it. The `composer.f` checks have to run before `composer.Q()` reads the slot, and every check has to run even when an earlier one already reported a change. Java evaluates arguments left to right. The boolean expression with `|` is therefore fully evaluated before the helper body calls `Q`, and `|` (not `||`) keeps every `f` call. The lambda is only a value at that point and does not run until the helper decides to build.

Adding `composer.f(onSelect)` to the second key adds one more change check per row. That shifts the slot layout for the row group. This is harmless because every composition of this row runs through the same code, and the group opened with `composer.b0(-1044937391)` is still closed by the `composer.p(false)` that follows the call to `AppUpdater.onDemandItemRow`.

The lambdas capture `item`, the local `selected`, and a new local copy of `this.onSelect`. All three are assigned once and never reassigned, so they are effectively final. Copying the field into a local first makes the captured value match exactly what the key checked. I use a raw `Supplier`, in keeping with the raw `List` field, and the results are cast to `ec.a_2` just as before. This needs an import of `java.util.function.Supplier`. The `w0.e_2 empty` local and the two hand-written `if` blocks go away, replaced by the helper.

Nothing visible to callers changes. The constructor, the fields and the `m` signature stay as they are. `isSelected` is computed the same way, and `AppUpdater.onDemandItemRow` still receives the item, the selection flag, the two actions, the composer and 0. On first composition both slots hold `w0.l_2.a`, so both actions are built exactly as today. The only behavioural difference is the rebuild when `onSelect` changes.

The file header and the comment above the second action both describe the remembering. I will update them to say that the second action is keyed on `onSelect` too.

A test should compose a row and then recompose it with a renderer that shares `items` and `selected` but has a new `onSelect`. Triggering the second action must then affect the new state and not the old one. A second case should recompose with everything unchanged and check that both remembered actions are the same instances as before. A third should change only `selected` and check that both actions are rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of an indexed list. It looks up the OnDemandItem at the given index and marks the
  * row selected when the selected state holds an item with the same id. It then remembers a click
- * action and a second action before calling AppUpdater.onDemandItemRow. The dirty mask built from
+ * action and a second action before calling AppUpdater.onDemandItemRow. Each action is rebuilt
+ * whenever any state it captures changes, onSelect included for the second. The dirty mask built from
  * changed decides whether the row is drawn or composer.W is called.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SelectableItemRenderer implements ec.g_2 {
    public final List items;
@@ -49,27 +51,35 @@
          OnDemandItem current = (OnDemandItem) selected.getValue();
          // An empty selection means the row is not selected; otherwise ids are compared with ==.
          boolean isSelected = current != null && current.id == item.id;
-         boolean selectChanged = composer.f(selected) | composer.f(item);
-         Object onClick = composer.Q();
-         w0.e_2 empty = w0.l_2.a;
          // Rebuilt only when selected or item changed, or nothing is remembered yet.
-         if (selectChanged || onClick == empty) {
-            onClick = new BoundValueAction(1, item, selected);
-            composer.l0(onClick);
-         }
-         ec.a_2 onClickAction = (ec.a_2) onClick;
-         boolean actionChanged = composer.f(selected) | composer.f(item);
-         Object onAction = composer.Q();
-         if (actionChanged || onAction == empty) {
-            // Built from the same inputs as the click action, plus onSelect.
-            onAction = new OnDemandItemAction(item, selected, this.onSelect);
-            composer.l0(onAction);
-         }
-         AppUpdater.onDemandItemRow(item, isSelected, onClickAction, (ec.a_2) onAction, composer, 0);
+         ec.a_2 onClickAction = (ec.a_2) rememberAction(
+            composer, composer.f(selected) | composer.f(item), () -> new BoundValueAction(1, item, selected)
+         );
+         // The second action also captures onSelect, so it is keyed on onSelect as well; a renderer
+         // built with a different onSelect must not keep calling the old one.
+         final w0.u0_2 onSelect = this.onSelect;
+         ec.a_2 onAction = (ec.a_2) rememberAction(
+            composer,
+            composer.f(selected) | composer.f(item) | composer.f(onSelect),
+            () -> new OnDemandItemAction(item, selected, onSelect)
+         );
+         AppUpdater.onDemandItemRow(item, isSelected, onClickAction, onAction, composer, 0);
          composer.p(false);
       } else {
          composer.W();
       }
       return pb.o_2.a;
    }
+
+   // Reads the next remembered slot and replaces it with a freshly built value when the inputs
+   // changed or nothing is remembered yet. The caller evaluates inputsChanged (every composer.f
+   // call, joined with |) before this reads the slot, which keeps the slot order intact.
+   private static Object rememberAction(final w0.p_2 composer, final boolean inputsChanged, final Supplier factory) {
+      Object remembered = composer.Q();
+      if (inputsChanged || remembered == w0.l_2.a) {
+         remembered = factory.get();
+         composer.l0(remembered);
+      }
+      return remembered;
+   }
 }
